On the change-password form, the repeat-password helper appears as soon as someone starts typing a new password, and it can stay on screen after that password is cleared. Show it only when both fields contain text and differ, so users never see a false mismatch warning.

Both text watchers set the visibility of helperRepeatPassword, and both do so only when the new password is not empty. Neither looks at whether the repeat field has any text. While the repeat field is still empty, the first character of a new password therefore already counts as a mismatch and shows the helper. The opposite case is also wrong: once the new password is cleared, both branches are skipped, so the helper and isRepeatPasswordValid keep whatever they last had.

With new password "A" and an empty repeat field, the present watcher calls validRepeatPassword, gets false and sets VISIBLE. With the new condition, the repeat field is empty, so the helper is GONE. Now take "Abc1" against "Abd1", where the helper is rightly VISIBLE. If the new password is then cleared, the present code leaves the helper VISIBLE, even if the repeat field is cleared afterwards. The new code sets it to GONE on the first of those changes, and "Abc1" against "Abd1" still gives VISIBLE.

I want the match check to run on every text change and the emptiness test to govern only the helper. Merely adding a repeat-field condition to the existing guards would cure the early warning but would skip the check in more cases, leaving the flag stale more often. It is also important that validRepeatPassword is called before the condition and its result kept in a local. If the call sat behind a short-circuiting &&, an empty field would again prevent isRepeatPasswordValid from being refreshed.

One visible consequence is that clearing the repeat field while a new password is present now hides the helper, though the match flag is still false at that point. Two empty fields compare as equal, so in that state the button depends on validatePassword rejecting an empty string; it probably does, but that should be checked. A test should pin down the helper's visibility for new text only, repeat text only, differing texts and equal texts, and for clearing either field after a mismatch.

@@ -151,13 +151,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 newPassword = binding.inputNewPassword.text
-                // Empty text skips only the repeat check, which is re-run because it compares
-                // against this field, so editing the new password can make or break a match.
-                if (s.toString().isNotEmpty()) {
-                    binding.helperRepeatPassword.visibility =
-                        if (validRepeatPassword()) GONE
-                        else VISIBLE
-                }
+                // The repeat check compares against this field, so every edit re-runs it. Its
+                // helper is shown only when both fields hold text that differs.
+                val matches = validRepeatPassword()
+                val canCompare =
+                    !s.isNullOrEmpty() && binding.inputRepeatPassword.text.isNotEmpty()
+                binding.helperRepeatPassword.visibility =
+                    if (canCompare && !matches) VISIBLE else GONE
                 isNewPasswordValid =
                     ValidationUtil.validatePassword(newPassword)
                 validInputs()
@@ -219,13 +219,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // While the new password is empty, the repeat check is skipped and
-                // isRepeatPasswordValid keeps whatever value it last had.
-                if (binding.inputNewPassword.text.isNotEmpty()) {
-                    binding.helperRepeatPassword.visibility =
-                        if (validRepeatPassword()) GONE
-                        else VISIBLE
-                }
+                // The check always runs so that isRepeatPasswordValid stays current, but an empty
+                // field is not reported as a mismatch.
+                val matches = validRepeatPassword()
+                val canCompare =
+                    !s.isNullOrEmpty() && binding.inputNewPassword.text.isNotEmpty()
+                binding.helperRepeatPassword.visibility =
+                    if (canCompare && !matches) VISIBLE else GONE
                 validInputs()
             }
 
